When a user picks an area or building for a visit location, only its name and coordinates are taken over. The street address that comes with the picked point is ignored, so the user has to type into the detail field what the map already knows. Please have an area pick offer that address as the detail address, ready to be extended with a room or floor. Text the user wrote, or that came with a saved address, must never be overwritten. An untouched offer should follow the next pick, also after the screen has been recreated.

When the area picker returns, the present branch takes the `PoiInfo` out of the result and copies latitude, longitude and name into `lastAddress`, then shows the name in the area row. The point also carries an `address`, and nothing in that branch looks at it. The comment there even says that the detail address simply stays in `addressEdit`. So the user picks a building on the map and then types its street by hand.

Take a point named "West Lake Clinic" with the address "No. 12 Wensan Road", picked while the detail field is empty. Today the area row shows "West Lake Clinic" and the detail field stays empty. With the new lines the area row shows the same name and the detail field reads "No. 12 Wensan Road", with the cursor at the end so that a room number can follow directly.

The delicate part is a second pick. Suppose the user then chooses "Garden Clinic" at "No. 8 Jiefang Road". If I only ever fill an empty field, the detail keeps the Wensan Road address beside the Garden Clinic name, which is worse than no help at all. If I always fill, I destroy whatever the user typed. I therefore need to know whether the text in the field is still my own offer, and that is what `suggestedDetail` records.

The rule is then short. The field may be replaced when it is blank or when its trimmed content equals `suggestedDetail`; in every other case the pick leaves it alone. In the example the second pick turns the field into "No. 8 Jiefang Road". Had the user extended the first offer to "No. 12 Wensan Road, Room 302", the comparison fails and that text stays. It then names the earlier street, but it is the user's own wording, and guessing which half of it to keep is not something I want this screen to do.

I considered a `TextWatcher` that flips a flag on every keystroke. It would also fire on the `setText` calls this class makes itself, so it would need a second flag to tell the two apart. Comparing text at the moment of the pick needs no listener, and it gives a sensible answer when the user types something and then takes it back. I also considered comparing against the `address` of the previous `poiInfo`, but the comment on that field says it may be rebuilt from the saved address, so a match there would not prove that the text came from a pick.

A saved address deserves the same protection as typed text, because I cannot tell whether the user once wrote it. `showLastAddress` puts the base address into the field, and I clear `suggestedDetail` at that point. Normally the comparison would fail anyway; clearing matters when the saved text happens to equal the current offer. `LastAddressLoadCallback` calls this method too, so a loaded address can arrive after a pick. It still wins over the field as it does now, and from then on it counts as the user's own. The consequence is that someone who opens a saved address and picks another building keeps the old detail, exactly as today, unless they empty the field first.

The city branch needs a matching step. When the new city's name is not contained in `poiInfo.city`, the area row goes back to its placeholder, the detail text is cleared and the point is dropped. The remembered offer belongs to that dropped point, so it is cleared along with them. The next area pick finds a blank field and fills it normally. When the city still matches, that inner block does not run, so both the text and the memory of where it came from survive.

Points without an address have to be handled, since `address` can be null or empty. I treat both as an empty offer. With a blank field that changes nothing visible. If the field still holds the offer of the previous point, it becomes empty, which is right: that street belongs to another building. Typed text is again untouched, because the check on the field comes before anything is written.

After writing the offer I read the field back instead of remembering the string I passed in. If the layout limits the length of the input, the field holds a shortened text; remembering the long form would make the next comparison fail, and placing the cursor by its length would go past the end. Using the content of `addressEdit` for both avoids that whatever the layout says.

Recreation matters here because the picker is a separate activity, and this one can be destroyed while it is in front. An `EditText` with an id gets its text back through the normal view state, but a plain field of the class starts out empty. The result would be an old offer that looks typed and no longer follows the pick. I store `suggestedDetail` in the instance state and read it back in `onRestoreInstanceState`, after the superclass has restored the views. The framework delivers a pending activity result after that call, so the comparison is valid by then. The other working fields are a separate question, and I leave them alone.

I do not write the offered address into `lastAddress`. The present code keeps the detail text only in the field during editing, and the save listener probably reads it from there; that should be checked quickly, since it decides whether an accepted offer is saved without further work. `hasChanged` is already set at the top of the area branch, so the back key's confirmation covers a filled detail without any change.

Tests should pin down the rule from both sides: an empty field is filled, an untouched offer is replaced by the next pick, and extended or loaded text survives a pick. Beyond those, I want one case where the second point has no address and the old offer disappears, one where a mismatching city clears the field and a later pick fills it again, and one where the activity is recreated between two picks and the offer still follows.

@@ -5,7 +5,9 @@
  * district. Tapping the area row opens ChooseAreaActivity with the displayed city, the location
  * field and the current PoiInfo. Both pickers report back through onActivityResult, which writes
  * the choice into lastAddress and sets hasChanged, so that the back key then asks for
- * confirmation. Saving is wired to the navigation bar's right button.
+ * confirmation. An area pick also offers the street address of the point as the detail address,
+ * as long as the user has no detail text of their own. Saving is wired to the navigation bar's
+ * right button.
  */
 package net.milalio.milalio.visit;
 
@@ -49,6 +51,15 @@
      * is chosen or after a city change that no longer matches it.
      */
     private PoiInfo poiInfo;
+    /**
+     * Key under which suggestedDetail is kept in the instance state.
+     */
+    private static final String KEY_SUGGESTED_DETAIL = "suggested_detail";
+    /**
+     * Detail text that the last area pick put into addressEdit; empty when the text there was
+     * typed or loaded. While addressEdit still shows it, the next area pick may replace it.
+     */
+    private String suggestedDetail = "";
     BDLocation location;
     /**
      * Set only when a picker returns RESULT_OK; onBackPressed reads it to decide whether to
@@ -129,6 +140,8 @@
         }
         if (!TextUtils.isEmpty(last.getBaseAddress())) {
             addressEdit.setText(last.getBaseAddress());
+            // A saved detail address counts as the user's own text, so area picks leave it alone.
+            suggestedDetail = "";
         }
     }
 
@@ -155,6 +168,7 @@
                     if (poiInfo.city.indexOf(district.getName()) < 0) {
                         areaItem.setDesc(getString(R.string.choose_area_building));
                         addressEdit.setText("");
+                        suggestedDetail = "";
                         poiInfo = null;
                     }
                 }
@@ -162,14 +176,56 @@
             if (requestCode == REQUEST_AREA_CODE) {
                 hasChanged = true;
                 // An area pick replaces poiInfo outright; only coordinates and building name go
-                // into lastAddress, while the detail address stays in addressEdit.
+                // into lastAddress, while the street address is merely offered in addressEdit.
                 poiInfo = data.getParcelableExtra(PoiInfo.class.getName());
                 lastAddress.setLat(poiInfo.location.latitude);
                 lastAddress.setLng(poiInfo.location.longitude);
                 lastAddress.setBuilding(poiInfo.name);
                 areaItem.setDesc(lastAddress.getBuilding());
-            }
-        }
+                suggestDetail(poiInfo.address);
+            }
+        }
+    }
+
+    /**
+     * Offers the street address of a picked point as the detail address. A point without an
+     * address empties the field if it still shows the offer made for the previous point.
+     */
+    private void suggestDetail(String address) {
+        if (!canReplaceDetail()) {
+            return;
+        }
+        addressEdit.setText(TextUtils.isEmpty(address) ? "" : address.trim());
+        // The cursor goes to the end so that a floor or room number can be appended.
+        addressEdit.setSelection(addressEdit.getText().length());
+        // Read back from the field, since an input filter may have shortened the text.
+        suggestedDetail = getDetailText();
+    }
+
+    /**
+     * True when the detail field is blank or still shows the untouched offer of an area pick.
+     */
+    private boolean canReplaceDetail() {
+        String current = getDetailText();
+        return TextUtils.isEmpty(current) || current.equals(suggestedDetail);
+    }
+
+    private String getDetailText() {
+        return addressEdit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUGGESTED_DETAIL, suggestedDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of addressEdit; without suggestedDetail an
+        // untouched offer would then pass for typed text.
+        super.onRestoreInstanceState(savedInstanceState);
+        suggestedDetail = savedInstanceState.getString(KEY_SUGGESTED_DETAIL, "");
     }
 
     @Override
